The detail screen decides whether a title has printed copies by looking only at the first entry of its copy list. When a title has both e-book and printed copies, the result depends on which one the server lists first. If the e-book comes first, the printed copies never get a copy list row. If a printed copy comes first, the e-book preview disappears.

The screen should show the copy list whenever any copy is printed. It should show the preview whenever an e-book copy exists, using that copy's barcode. Single-kind lists, empty lists, video items and audio handling should behave exactly as they do now.

createDetail computes two flags from `copies.get(0)` alone. `audio` is true when the first copy has a non-empty playlist. `printed` is true when the first copy's `getCopy_is_ebook()` equals "0". The preview row is added under `!video && !audio && !printed` and takes the first copy's barcode, or "" when the list is empty. The copy list row is added only when `printed` is set.

A comment states that a printed flag on a later copy changes nothing. That is stated, but it is the weakness. A copy list can mix printed and e-book copies, and the server's ordering then decides which half of the screen the user gets. Nothing in the method depends on the first copy being special for the printed/e-book split. The choice between preview and copy list is really two independent questions: is there an e-book copy to preview, and is there a printed copy to list?

Take a non-video title with no playlist and copies [printed "0" barcode A, e-book "1" barcode B]. Today `printed` is true, so the rows are title, detail, copy list, download, share/comment. There are five rows and no preview, although B is downloadable. Reverse the order to [e-book B, printed C]. Today the rows are title, detail, preview(B), download, share/comment, and printed copy C never appears.

With the new rules, both orders give six rows: title, detail, preview(B), copy list, download, share/comment. The preview uses the first copy that is not printed, so in both orders it is B.

I split the logic into two small private helpers.
- `hasPrintedCopy` reports whether any copy has copy_is_ebook "0".
- `firstEbookIndex` returns the index of the first copy that is not "0", or -1.

I return an index rather than the barcode itself. A barcode-returning helper would need null to mean "no e-book copy". That would make an e-book copy with a null barcode drop its preview, whereas today such a copy still gets a preview row with whatever `getCopy_barcode()` returns. With an index, the presence of an e-book copy and its barcode stay separate, and null barcodes pass through as before. The e-book test is the exact negation of the existing printed test, so a copy whose flag is "1", null or anything else counts as an e-book, just as it fails the printed check today.

The preview condition becomes `!video && !audio && (copies.isEmpty() || ebook >= 0)`. The empty-list case must still give a preview with an empty barcode, as the current comment promises. So the barcode is the e-book copy's barcode when `ebook >= 0`, else "".

Single-kind lists behave as before:
- For an all-e-book list, `ebook` is 0, so the preview uses `copies.get(0).getCopy_barcode()` as today, and `printed` stays false.
- For an all-printed list, `ebook` is -1 and `printed` is true, so the rows are again copy list with no preview.
- For an empty list, `printed` is false and the preview gets "".

The comment saying an empty list turns both flags off stays true.

I deliberately leave `audio` judged by the first copy. The playlist row receives the whole `detail`, and it probably plays the first copy's playlist. Switching audio to "any copy has a playlist" could then show a playlist row for a playlist it never reads, and that is a separate question from this bug. Video handling is untouched: a "vdo" item still never gets a preview, and it gets a copy list only if a copy is printed, which before meant only when the first copy was. An audio title with a printed copy later in the list now also shows the copy list. That follows from the same rule and is wanted.

The copy list row still receives the full `copies` list, exactly as it does today. Filtering it down to printed copies would change what that row renders, and this fix does not ask for that.

Several comments become false and need mending:
- The class header says createDetail judges by the first copy.
- The javadoc describes preview and copy list without saying which copies decide them.
- The "Only the first copy is looked at" note must now say that only audio is judged that way.
- The worked example must mention mixed lists.
- The preview comment must say which barcode it uses.

A test should pin down the following:
- Both mixed orders give the same six rows, with the preview carrying the e-book copy's barcode.
- An all-printed list still gives title, detail, copy list, download, share/comment.
- An empty list still gives a preview with "".
- A first copy with a playlist still gives title, detail, share/comment, playlist when no copy is printed.

@@ -1,8 +1,8 @@
 /*
  * Builds the row objects of the app's lists from parsed server replies: home rows, the detail
  * screen's rows, news items and news comments. Every method is static and builds new row objects
- * on each call. createDetail alone decides which rows appear, judging by the item type and by the
- * first copy in its copy list.
+ * on each call. createDetail alone decides which rows appear, judging by the item type, by the
+ * first copy's playlist and by which copies in its copy list are printed or e-books.
  */
 package and.zealtech.ntcb.utility;
 import and.zealtech.ntcb.model.DetailPlaylistItem;
@@ -62,9 +62,9 @@
 
     // detail rows
     /**
-     * The detail screen's rows: title (video title for a "vdo" item), detail, preview (items to
-     * download), copy list (printed copies), main button (not for audio: it plays in place),
-     * share/comment/rating, playlist (audio: the first copy has playlists).
+     * The detail screen's rows: title (video title for a "vdo" item), detail, preview (an e-book
+     * copy to download), copy list (any copy is printed), main button (not for audio: it plays in
+     * place), share/comment/rating, playlist (audio: the first copy has playlists).
      */
     public static List<BaseElibraryItem> createDetail(Detail detail) {
         // Expects a result with a non-null copy list; an empty list is allowed and turns both the
@@ -72,19 +72,21 @@
         Detail.ResultBean result = detail.getResult();
         List<Detail.ResultBean.CopyListBean> copies = result.getCopy_list();
         boolean video = "vdo".equals(result.getType());
-        // Only the first copy is looked at. A playlist or printed flag on a later copy changes
-        // nothing.
+        // Audio is judged by the first copy alone; a playlist on a later copy changes nothing.
         boolean audio = !copies.isEmpty() && copies.get(0).getPlaylist() != null && !copies.get(0).getPlaylist().isEmpty();
-        boolean printed = !copies.isEmpty() && "0".equals(copies.get(0).getCopy_is_ebook());
+        // Printed and e-book copies may come in any order, so every copy is looked at for them.
+        boolean printed = hasPrintedCopy(copies);
+        int ebook = firstEbookIndex(copies);
         List<BaseElibraryItem> rows = new ArrayList<>();
-        // Example: an e-book whose first copy has copy_is_ebook "1" and no playlist gives five
-        // rows: title, detail, preview, download, share/comment. A printed copy swaps preview for
-        // the copy list, and an audio e-book gives title, detail, share/comment, playlist.
+        // Example: an e-book whose only copy has copy_is_ebook "1" and no playlist gives five
+        // rows: title, detail, preview, download, share/comment. A list of printed copies only
+        // swaps preview for the copy list, a list mixing both kinds gives preview and copy list
+        // whatever their order, and an audio e-book gives title, detail, share/comment, playlist.
         rows.add(video ? new DetailTitleVdoItem(result.getCover_image()) : new DetailTitleItem(detail));
         rows.add(new DetailItem(result.getTitle(), result.getAuthor(), result.getDescription()));
-        if (!video && !audio && !printed) {
-            // With no copies the preview gets an empty barcode.
-            rows.add(new DetailPreviewItem(result.getParent_aid(), copies.isEmpty() ? "" : copies.get(0).getCopy_barcode()));
+        if (!video && !audio && (copies.isEmpty() || ebook >= 0)) {
+            // The preview uses the first e-book copy's barcode; with no copies it gets an empty one.
+            rows.add(new DetailPreviewItem(result.getParent_aid(), ebook >= 0 ? copies.get(ebook).getCopy_barcode() : ""));
         }
         if (printed) rows.add(new DetailCopyBookListItem(copies));
         // Audio skips the main button but still keeps share/comment, and its playlist row then
@@ -93,6 +95,22 @@
         rows.add(new DetailWriteCommentItem(detail));
         if (audio) rows.add(new DetailPlaylistItem(detail));
         return rows;
+    }
+
+    /** True when any copy in the list is printed, that is has copy_is_ebook "0". */
+    private static boolean hasPrintedCopy(List<Detail.ResultBean.CopyListBean> copies) {
+        for (Detail.ResultBean.CopyListBean copy : copies) {
+            if ("0".equals(copy.getCopy_is_ebook())) return true;
+        }
+        return false;
+    }
+
+    /** Index of the first copy that is not printed, or -1 when every copy is printed or there are none. */
+    private static int firstEbookIndex(List<Detail.ResultBean.CopyListBean> copies) {
+        for (int i = 0; i < copies.size(); i++) {
+            if (!"0".equals(copies.get(i).getCopy_is_ebook())) return i;
+        }
+        return -1;
     }
 
     // news rows
